The logger only understands debug, info, error and fatal. Asking for "warn" silently falls back to INFO, and there is no way to write a warning. Changing the level after the logger has started is also only half applied. The logger's own level follows the change, but the S-LOG file keeps the threshold from its first setup, so lowering the level never brings the extra lines into that file. I want warn handled like the other levels. I want every level change to fully govern what reaches the service log, and I want to be able to read back the current level.

Today the level handling is split between two places. The static `_logLevel` holds the wanted level. `getLogger` copies it into the S-LOG appender's threshold, but only inside its `_logger == null` branch, so this happens once. `setLoggerLevel` turns the string into a `Level` with an if-chain and writes two debug lines. Only then does it call `_logger.setLevel(_logLevel)` and write an info line. The comment at the top of `getLogger` already admits that "a later level change does not reach" the threshold.

On the first call this ordering works. The first `this.debug` triggers initialisation, and by then `_logLevel` already holds the new value. A second call is different. Take `setLoggerLevel("error")` followed by `setLoggerLevel("debug")`. After the first call the logger level is ERROR and the S-LOG threshold is ERROR. After the second call the logger level becomes DEBUG, but the S-LOG threshold stays ERROR, because `getLogger` skips its setup. Every debug and info line then passes the logger and is thrown away by the appender. The level change only looks applied.

The second gap is the missing warn level. `setLoggerLevel("warn")` falls into the final else and sets INFO, so a configuration asking for warnings gets info chatter in the service log. Log4j has `Level.WARN` and `Logger.warn`, but this class gives callers no method for it. Code that wants to flag something between info and error has to pick one of the wrong two.

For the threshold I want one small private helper. It looks up the S-LOG appender on the root logger and sets its threshold to `_logLevel`. `setLoggerLevel` calls it right after `_logger.setLevel`, so both filters always agree. I considered making `getLogger` reapply the threshold on every call instead. That puts an appender lookup on every log line just to catch a change that only happens in `setLoggerLevel`, so the fix belongs there. `getLogger` keeps setting the threshold during setup as it does now. On the first `setLoggerLevel` call the helper then simply sets the same value twice, which is harmless. The threshold is read at append time, so no `activateOptions` is needed and the open file is not touched.

The string-to-level mapping moves into a private static method that returns the `Level`. The new warn name sits between debug and error, and `setLoggerLevel` becomes a single assignment. The matching rules stay exactly as they are. Matching ignores case, any unknown string including "info" gives INFO, and a null argument still throws from `equalsIgnoreCase`, now inside the helper. The comment in `setLoggerLevel` needs rewording: it must now name warn, and it must say the threshold is applied explicitly rather than as a side effect of the first debug call.

Reading back the level is useful for anything that reports or compares configuration. I want it to return one of the public name constants rather than `Level.toString()` lower-cased. That keeps the output in the same vocabulary `setLoggerLevel` accepts, so a value read back can be passed straight in again. It also avoids locale-sensitive lower-casing of "INFO". The method compares `_logLevel` against each `Level` with `equals` and falls back to the info name, which mirrors the parse fallback. The value is static, so every instance reports the same thing, in line with the class header.

The warn method sits with the other level methods and simply forwards to `getLogger().warn(msg)`. Like them, it triggers setup on first use.

Callers keep working. `ModLocale` uses debug, info and fatal, and those are unchanged. The test helper passes whatever level string it is given, and only "warn" now behaves differently: it gives WARN instead of INFO. That is the intended change. The existing test sets "error" and then expects a debug line to stay hidden. That still holds, because the logger level is ERROR and the threshold is now ERROR too. `setServiceLogger` elsewhere only stores the instance.

One edge case is the appender lookup in the new helper. If S-LOG were missing it would fail with a null pointer. It would fail only in a setup where `getLogger` already fails the same way, since the first debug call inside `setLoggerLevel` runs that setup first. The header comment already requires both appenders to exist, so I add no guard. The database flag and the `log2Db` stub are separate concerns and stay untouched.

Two examples. `setLoggerLevel("WARN")` today leaves `_logLevel` at INFO, the info line is written and `logger.info` calls still reach S-LOG. Afterwards it gives `Level.WARN`, the info line at the end of `setLoggerLevel` is dropped, and reading back gives "warn". With "error" then "debug", the S-LOG threshold today stays ERROR after the second call. Afterwards it becomes DEBUG, so the final "日志级别已设置为[debug]。" line lands in the file.

A test should pin down three things. "warn" in any case maps to WARN and reads back as "warn". After "error" then "debug", a debug message reaches the S-LOG appender. Reading back the level round-trips through `setLoggerLevel` for every known name, and an unknown name reads back as "info".

@@ -17,6 +17,7 @@
 	
 	public static final String LOG_LEVEL_FATAL = "fatal";
 	public static final String LOG_LEVEL_ERROR = "error";
+	public static final String LOG_LEVEL_WARN = "warn";
 	public static final String LOG_LEVEL_INFO = "info";
 	public static final String LOG_LEVEL_DEBUG = "debug";
 	
@@ -25,8 +26,8 @@
 	private static boolean _log2DB = false;
 
 	public Logger getLogger(){
-		// Setup runs only once, and the S-LOG threshold is set only here, so a later level change
-		// does not reach it.
+		// Setup runs only once. The S-LOG threshold is first set here from the current level;
+		// setLoggerLevel keeps it in step with every later level change.
 		if(_logger == null){
 			ModService mod = (ModService) mustBeModsMap.get("modService");
 			
@@ -50,12 +51,22 @@
 		return _logger;
 	}
 	
+	// Brings the S-LOG threshold in line with the current level once _logger already exists.
+	private void applyThreshold(){
+		RollingFileAppender logAppender = (RollingFileAppender) Logger.getRootLogger().getAppender("S-LOG");
+		logAppender.setThreshold(_logLevel);
+	}
+	
 	public void fatal(String msg){//致命性错误，比如连接服务器连接不上，或者一闪而过的时候
 		getLogger().fatal(msg);
 	}
 	
 	public void error(String msg){//报错(需要记录日志的)
 		getLogger().error(msg);
+	}
+	
+	public void warn(String msg){//警告，不影响运行但需要留意的情况
+		getLogger().warn(msg);
 	}
 	
 	public void info(String msg){//运行时的流程记录，或者说后台操作记录
@@ -70,21 +81,44 @@
 	}
 	
 	public void setLoggerLevel(String logLevel){
-		// Matching ignores case; any other value, including "info", falls back to INFO, and a null
-		// logLevel throws.
-		if(logLevel.equalsIgnoreCase(LOG_LEVEL_DEBUG)){
-			_logLevel = Level.DEBUG;
-		}else if(logLevel.equalsIgnoreCase(LOG_LEVEL_ERROR)){
-			_logLevel = Level.ERROR;
-		}else if(logLevel.equalsIgnoreCase(LOG_LEVEL_FATAL)){
-			_logLevel = Level.FATAL;
-		}else _logLevel = Level.INFO;
-		// The level is settled first, so this call, which also makes sure _logger is initialised
-		// before setLevel below, gives the S-LOG threshold the new level.
+		// Matching ignores case; debug, warn, error and fatal are recognised, any other value,
+		// including "info", falls back to INFO, and a null logLevel throws.
+		_logLevel = parseLevel(logLevel);
+		// The level is settled first; this call also makes sure _logger is initialised before
+		// setLevel below.
 		this.debug(new StringBuilder("目标日志级别：[").append(logLevel).append("]。").toString());
 		this.debug(new StringBuilder("系统日志级别：[").append(_logLevel).append("]。").toString());
 		_logger.setLevel(_logLevel);
+		// getLogger sets the threshold only during setup, so later changes are applied here.
+		applyThreshold();
 		this.info(new StringBuilder("日志级别已设置为[").append(logLevel).append("]。").toString());
+	}
+	
+	// Returns the current level as one of the LOG_LEVEL_ names accepted by setLoggerLevel.
+	public String getLoggerLevel(){
+		if(_logLevel.equals(Level.DEBUG)){
+			return LOG_LEVEL_DEBUG;
+		}else if(_logLevel.equals(Level.WARN)){
+			return LOG_LEVEL_WARN;
+		}else if(_logLevel.equals(Level.ERROR)){
+			return LOG_LEVEL_ERROR;
+		}else if(_logLevel.equals(Level.FATAL)){
+			return LOG_LEVEL_FATAL;
+		}
+		return LOG_LEVEL_INFO;
+	}
+	
+	private static Level parseLevel(String logLevel){
+		if(logLevel.equalsIgnoreCase(LOG_LEVEL_DEBUG)){
+			return Level.DEBUG;
+		}else if(logLevel.equalsIgnoreCase(LOG_LEVEL_WARN)){
+			return Level.WARN;
+		}else if(logLevel.equalsIgnoreCase(LOG_LEVEL_ERROR)){
+			return Level.ERROR;
+		}else if(logLevel.equalsIgnoreCase(LOG_LEVEL_FATAL)){
+			return Level.FATAL;
+		}
+		return Level.INFO;
 	}
 	
 	public void setEnableLog2DB(String isEnable){
